A display reading that fails once can stay wrong for the life of the object. If the display reports zero dots per inch, getScreenDiagonal returns infinity or NaN from then on, and if it reports an empty size, the diagonal stays 0 even after the display recovers. A density that came out as 0 at construction is likewise never corrected. Layout decisions based on these values would be wrong until restart. An unusable reading, including one with only one side or one dpi value missing, should give 0 and be tried again on the next request. Good readings must keep their present values.

The class treats 0 as "no answer yet" for the diagonal: getScreenDiagonal computes only while screenDiagonal is 0.0, and its comment promises that a failed attempt is simply retried. That promise holds for one failure only, a missing WindowManager. Once a WindowManager has been found, the DisplayMetrics object goes into the displayMetrics field before anyone has checked what it contains, and whatever comes out of the square root is kept.

Two kinds of bad metrics get through. The dpi fields xdpi and ydpi are floats, so dividing by a zero value raises nothing. With 1280 by 800 pixels and both dpi values 0, the present lines compute infinity for each side and store infinity as the diagonal. Since infinity is not 0.0, the outer condition never lets the method compute again. Zero pixels over zero dpi gives NaN, which also compares unequal to 0.0 and is therefore kept in the same way.

The second kind is quieter. If the metrics say 0 by 0 pixels at 160 dpi, the diagonal is 0, which looks like the retry case. On the next call, however, displayMetrics is no longer null, so the method takes the first branch and repeats the arithmetic on the same stale object. The display is never asked again and the answer stays 0 for good. The first branch is in fact reachable only after such a zero result, so the field serves no purpose except to preserve a failure. I want to drop it and use a local object for each attempt, which also leaves a single copy of the formula.

The new condition accepts a reading only when both pixel counts and both dpi values are greater than 0. I write it as positive comparisons on purpose: a NaN dpi fails them too. Anything else leaves screenDiagonal at 0, so the next call reads the display afresh. For the 1280 by 800 display with zero dpi, the caller now gets 0 instead of infinity, and once the display reports 160 dpi the same method returns the square root of 89, about 9.43, and keeps it. A display that is healthy from the start gives that same 9.43 today, because the formula is unchanged.

One in-between case changes as well. With a width of 0, a height of 800 and 160 dpi, the present code returns 5 and keeps it. That is a height, not a diagonal, so I count it as a failed reading and return 0.

I considered falling back on densityDpi when xdpi or ydpi is missing. That value is a nominal density rather than a measured one, so the result would be a plausible guess that callers could not tell from a real size. Zero is already what the method returns when it has no WindowManager, so callers probably cope with it; throwing an exception would be a new burden on them.

Density has the same weakness in a simpler form. It is taken at construction, and getDensity just hands back the field, so a 0 from that moment is permanent. ServiceLocator creates the object with a plain new DeviceInfo2(), and the instance is probably held for a long time, though that still has to be checked. Having getDensity call initDensity again while the field is 0 repairs this without touching the constructor. A nonzero density is never recomputed, so a good value does not shift between calls. A late value uses the display width at the time of the request, so its orientation may differ from the one at construction; that is still far better than a scale of 0. The class comment says density is fixed at construction and that the metrics are cached, so both statements need correcting.

A test should feed zero dpi first and good metrics second, expecting 0 and then about 9.43. It should do the same with a 0 by 0 size, check that a good diagonal is not read again, and check that a density of 0 recovers to 2.0 when the width becomes 1280 against the 640 reference.

@@ -1,9 +1,9 @@
 /*
  * Reports display and package facts for the running app through AppInfoProvider, using the
- * application context fetched once in the constructor. Density is fixed at construction as the
- * default display's pixel width over a 640-pixel reference. Width and height are re-read from the
- * WindowManager on every call, while the physical diagonal is computed on first use and cached
- * together with the DisplayMetrics it came from. Device ids are delegated to DeviceIdLoader and to
+ * application context fetched once in the constructor. Density is taken at construction as the
+ * default display's pixel width over a 640-pixel reference, and taken again on request while it is
+ * still 0. Width and height are re-read from the WindowManager on every call, while the physical
+ * diagonal is kept from the first good reading. Device ids are delegated to DeviceIdLoader and to
  * the globally held configuration manager, and the OS release string is parsed into a number.
  */
 package com.tmall.wireless.hd.account;
@@ -26,7 +26,6 @@
 
 public class DeviceInfo2 implements AppInfoProvider {
 
-    private DisplayMetrics displayMetrics = null;
     private float density;
     private int screenWidthDp = 0;
     private double screenDiagonal = 0;
@@ -61,6 +60,10 @@
     
     @Override
     public float getDensity() {
+        // 0 means that no usable width has been read so far, so the reading is repeated.
+        if (density == 0.0f) {
+            initDensity();
+        }
         return density;
     }
 
@@ -98,30 +101,23 @@
     @Override
     
     public double getScreenDiagonal() {
-        // A cached 0 means not yet computed, so a failed attempt with no WindowManager is simply
-        // retried on the next call.
+        // A cached 0 means not yet computed, so a failed attempt, with no WindowManager or with
+        // unusable metrics, is simply retried on the next call.
         if (screenDiagonal == 0.0) {
-            if (displayMetrics != null) {
-                // Width and height in inches are pixels over dots per inch, combined by
-                // Pythagoras: 1280 by 800 pixels at 160 dpi gives 8 and 5, so sqrt(89), about 9.43
-                // inches.
-                screenDiagonal = Math.sqrt(Math.pow(displayMetrics.widthPixels
-                        / displayMetrics.xdpi, 2)
-                        + Math.pow(displayMetrics.heightPixels
-                                / displayMetrics.ydpi, 2));
-            } else {
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    Display d = wm.getDefaultDisplay();
-
-                    displayMetrics = new DisplayMetrics();
-
-                    d.getMetrics(displayMetrics);
-                    screenDiagonal = Math.sqrt(Math.pow(displayMetrics.widthPixels
-                            / displayMetrics.xdpi, 2)
-                            + Math.pow(displayMetrics.heightPixels
-                                    / displayMetrics.ydpi, 2));
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(metrics);
+                // The dpi values are floats: dividing by a zero one gives infinity or NaN, not an
+                // exception, and either would be cached for good.
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0
+                        && metrics.xdpi > 0 && metrics.ydpi > 0) {
+                    // Width and height in inches are pixels over dots per inch, combined by
+                    // Pythagoras: 1280 by 800 pixels at 160 dpi gives 8 and 5, so sqrt(89), about
+                    // 9.43 inches.
+                    screenDiagonal = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2)
+                            + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
                 }
             }
         }
